An MCDM role can be assigned to all FMPs or only to the adjacent ones, but the user categories say nothing about how the two relate. Code asking whether a role given to one category also reaches users of another can only compare constants, so adjacent FMPs look excluded from an all-FMP role. The categories should answer that question themselves, without changing existing values or their order.

The enum holds flat constants whose comments only repeat their names: "The MCDM user category is ADJACENT_FMP" and "The MCDM user category is ALL_FMP". Nothing records that the second group takes in the first. MCDMRolePerUserCategory carries one of these constants through getUserCategory(), so anyone looking up the role that applies to a user has a category from the assignment and a category for the user, and needs to know whether the first reaches the second. With identity as the only tool, ALL_FMP == ADJACENT_FMP is false, and a role meant for every FMP appears to skip the adjacent ones.

I want the answer on the enum itself, because the relation is a fact about the categories and not about any one caller. A method covers(MCDMUserCategory) does this: it returns true when both constants are the same, and otherwise only when the receiver is ALL_FMP and the argument is ADJACENT_FMP. I considered giving each constant a constructor argument with its wider category, but for a single pair that touches every constant to express one fact. Relying on ordinal() would be worse: ADJACENT_FMP happens to sit just before ALL_FMP, yet TOWER or NMOC coming later says nothing about breadth.

The direction matters. ALL_FMP.covers(ADJACENT_FMP) gives true, while ADJACENT_FMP.covers(ALL_FMP) gives false, since a role limited to adjacent FMPs must not leak to the rest. ALL_FMP.covers(NMOC) is false as well, and TOWER.covers(TOWER) is true through the identity check. A null argument matches neither comparison, so it gives false without a special branch; I state that in the method comment so callers with an unset category know what to expect.

INITIATOR is the case I deliberately leave alone. An initiator is probably tied to a particular measure and could well be an FMP in practice, but the constant carries no such information, so claiming that ALL_FMP covers it, or the reverse, would be a guess. It covers only itself, and the comment says that this question has to be settled from the measure. That ALL_FMP includes the adjacent ones is my reading of the two names; it is worth confirming with someone who knows the domain, since the whole method rests on it.

The constants keep their names and positions, and isSupportedBy still returns true for every version, so present users of the enum see no difference until they call the new method. The comments on the two FMP constants should now state the relation, otherwise a reader meets it only in the method. A test should go through every ordered pair of constants and expect true for the six identical pairs plus ALL_FMP over ADJACENT_FMP, and false for all the others, with a null argument checked for each constant. Walking values() that way also takes in a later category, which is then expected to cover only itself until someone decides otherwise.

@@ -21,10 +21,12 @@
 
     /**
      * The MCDM user category is ADJACENT_FMP.
+     * These users are also covered by {@link #ALL_FMP}.
      */
     ADJACENT_FMP,
     /**
      * The MCDM user category is ALL_FMP.
+     * It includes the users of {@link #ADJACENT_FMP}, see {@link #covers(MCDMUserCategory)}.
      */
     ALL_FMP,
     /**
@@ -106,6 +108,27 @@
 public boolean isSupportedBy(NMVersion version) {
     // Every category is accepted for every NM version.
     return true;
+}
+
+/**
+ * Tells whether something assigned to this category also reaches the users of another category.
+ * <p>
+ * Every category covers itself, and {@link #ALL_FMP} also covers {@link #ADJACENT_FMP}. The
+ * relation is one-way: {@link #ADJACENT_FMP} does not cover {@link #ALL_FMP}.
+ * <p>
+ * {@link #INITIATOR} covers only itself and is covered only by itself. Whether an initiator also
+ * belongs to another category has to be settled from the measure.
+ *
+ * @param category the category of the users to reach, may be <code>null</code>.
+ * @return <code>true</code> if this category includes the users of the given category,
+ *         <code>false</code> otherwise or if the given category is <code>null</code>.
+ */
+public boolean covers(MCDMUserCategory category) {
+    if (this == category) {
+        return true;
+    }
+    // ALL_FMP is the only category that is wider than another one.
+    return this == ALL_FMP && category == ADJACENT_FMP;
 }
 
 /** {@inheritDoc} */
